Two-finger editing in this layout breaks down as soon as more than two fingers are involved or one finger lifts. Scale and rotation always compare whatever fingers currently sit at the first two slots. When a finger lifts or lands, that can be a different pair, so the content jumps in size and angle. Lifting one of two fingers freezes the drag, and a pinch can still end with a tap being reported. Scale and rotation should stay with the same two fingers. A remaining finger should carry on dragging smoothly, and any gesture that used two fingers should never count as a tap.

Today onTouchEvent reads scale and rotation from pointer indices 0 and 1. getSpacing and getMidPoint use them, and so do the lastVector and newVector computations. Indices are not identities, though. When a finger lifts, the pointers after it shift down one slot. A finger that lands later can take a freed id and slot in before the others. The baseline in lastDistance and lastVector was taken from one pair of fingers, and the next move can measure a different pair against it.

The ACTION_POINTER_UP branch only resets anything when getPointerCount is 2. With three fingers down, lifting one resets nothing. Take fingers A at (100,100), B at (300,100) and C at (100,400), with the pair taken from A and B: lastDistance is 200 and lastVector is (-200, 0). Now A lifts and nothing else moves. On the next move, indices 0 and 1 are B and C. Their spacing is about 360.56, so onScale reports about 1.80. Their vector is (200, -300). With p2 at 0, calcRotation sets lastDegrees to π and p2 to atan2(-300, 200) − π, about −4.12 rad, so rotation reports roughly −236 degrees. None of the fingers moved. The same kind of jump happens when a new finger takes a lower id than the tracked ones and pushes itself into slot 0.

The second gap is the drop from two fingers to one. The current branch clears the state and sets dragging to false, as its comment says, so the remaining finger does nothing until a new down or a call to settt. To a user, lifting one finger of a pinch just freezes the content. The feature I want is that the remaining finger keeps dragging from wherever it is.

The third gap is the tap test in the up branch. It compares the raw position at ACTION_UP with touchStartX and touchStartY from the down. Suppose finger A rests at (100,100) while B does the pinching, then both lift, with A ending at (105,103). The offsets are −5 and −3, both within 10, so onTap fires after a pinch. The same can happen when the finger that lifts last is not the one that went down first. The comparison is then between two different fingers, and they may happen to end up close together.

My approach is to track the pair by pointer id, not by index. I add firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. A small private helper, startPair, records the ids of two given indices and takes the midPoint, lastDistance and lastVector baseline from them. It sets rotating and scaling exactly as the old inline blocks did, and it leaves p2 alone, so the running rotation carries on as the class already intends. clearPair does what the old two-to-one reset did apart from clearing dragging, and also forgets the ids. indexOf maps an id to an index, or returns −1 when nothing is tracked or that finger has gone.

Each move now resolves the two ids to indices and passes those to the scale and rotation branches. The vector is still first minus second, which matches how startPair builds lastVector. A baseline taken from indices 0 and 1 therefore keeps the same sign convention as before. getSpacing and getMidPoint keep their public no-index forms, which now delegate to new overloads that take two indices. Nothing that calls the old forms sees a difference.

ACTION_POINTER_UP gets two paths. If two pointers are reported, one finger stays. I clear the pair, set dragging to true and raise a new dragResync flag. If more than two are reported and the lifted id belongs to the pair, I rebuild the pair from the first two indices other than the lifted one. If a finger outside the pair lifts, nothing changes, because ids keep the pair stable. In the example above, lifting A rebases onto B and C with lastDistance about 360.56 and vector (200, −300). The next still move then gives no scale, since the change is within the 1 px step. calcRotation gives lastDegrees of about −0.98 and returns a p2 of 0, so rotation reports 0 degrees, not −236.

dragResync exists because the drag delta is computed from getRawX and getRawY, and those only describe pointer index 0. At the POINTER_UP event, index 0 may be the finger that is lifting, so I cannot take the survivor's raw position there without converting local coordinates. That conversion is only exact for an untransformed view. So the first one-finger move after the drop just sets lastPoint from getRawX and getRawY and reports nothing. From the second move on, the unchanged delta code runs. The first move after the drop is swallowed, but the content does not jump by the distance between the two fingers. The resync runs even while enable or unlocked is false. The locked path never updated lastPoint before either, so this only makes the baseline fresher.

For taps, a multiTouched flag is set whenever a second finger joins. In ACTION_POINTER_DOWN that is unconditional. In the move branch it is set when the fallback baseline runs, which covers a POINTER_DOWN that triggered interception and so never reached onTouchEvent. The tap condition adds not multiTouched, so the pinch example above no longer calls onTap. A plain one-finger tap is unaffected: its down clears multiTouched and nothing sets it again. Up and cancel also clear the flag along with the ids and dragResync, so state from an intercepted gesture without a down cannot leak into the next one.

The move fallback changes from exactly two pointers to two or more. It also runs when either tracked id cannot be found, not only when rotating and scaling are both false. That keeps a valid pair whenever two fingers are down, including a tracked finger that disappeared without its POINTER_UP reaching this view. Its baseline is indices 0 and 1, as before. ACTION_POINTER_DOWN still sets the baseline only for the second finger. A third finger still just stops dragging, and now it also leaves the tracked pair alone instead of letting the next move silently swap it.

ACTION_DOWN additionally clears the ids, multiTouched and dragResync. It deliberately does not touch midPoint, lastDistance or lastVector, which it never reset before. settt clears dragResync, because it sets a fresh lastPoint itself. It still leaves rotating, scaling and the pair untouched, and I extend its comment to say so. Callers see no API change. setLanjie, touchEnabled and settt keep their signatures and meanings, so the manager and the text view keep working as they do now.

The class header comment claimed the gesture lives only in the flags plus lastPoint, lastDistance and lastVector. It also implied every up within 10 px is a tap. I rewrite it to describe the pair ids, the rebase, the handoff to one finger and the tap rule. The old POINTER_UP comment about the finger not dragging becomes false, so it changes too.

A test should press three fingers, lift one of the tracked pair without moving the others, and check that the next move reports no scale and a rotation equal to the previous running value. It should also lift a finger outside the pair and check that nothing is rebased. It should drop a pinch to one finger, move it by (12, 0) twice, and expect onDrag to fire only on the second move with dx 12. Finally, it should finish a pinch with the last finger near its down point and check that onTap is not called, while a single-finger tap still is.

@@ -2,9 +2,13 @@
  * A RelativeLayout that turns touches into drag, pinch-scale, two-finger rotation and tap
  * callbacks on a GestureListener. onInterceptTouchEvent decides when to take the touch stream from
  * child views. onTouchEvent tracks the gesture in the dragging, scaling and rotating flags plus
- * lastPoint, lastDistance and lastVector, and reports changes as the fingers move. Drag, scale and
- * rotation are reported only while enable and unlocked are both true, but taps are not gated by
- * them. When touchEnabled is false, both handlers defer to RelativeLayout.
+ * lastPoint, lastDistance and lastVector, and reports changes as the fingers move. Scale and
+ * rotation follow the two fingers named by firstPointerId and secondPointerId, so extra fingers
+ * landing or lifting do not swap the pair mid-gesture; when one of the pair lifts the pair is
+ * rebuilt from the fingers still down, and when a single finger remains it takes over the drag.
+ * Drag, scale and rotation are reported only while enable and unlocked are both true, but taps
+ * are not gated by them. A gesture that ever had two fingers down never ends in a tap. When
+ * touchEnabled is false, both handlers defer to RelativeLayout.
  */
 package com.jaltetra.videoedit.View;
 
@@ -41,6 +45,24 @@
     public PointF midPoint = new PointF();
     public PointF lastVector = new PointF();
     public float lastDistance;
+    /**
+     * Pointer ids of the two fingers that drive scale and rotation, or
+     * MotionEvent.INVALID_POINTER_ID while no pair is tracked. Indices shift as fingers land and
+     * lift, ids do not.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger joins the gesture and cleared on down, up and cancel. While it is
+     * set an up is not reported as a tap.
+     */
+    public boolean multiTouched = false;
+    /**
+     * Set when a two-finger gesture drops to one finger. The next one-finger move takes lastPoint
+     * from that finger instead of reporting a drag, because the lifted finger may have been the
+     * one lastPoint followed.
+     */
+    public boolean dragResync = false;
     public boolean unlocked = true;
     public float downX;
     public float downY;
@@ -76,15 +98,67 @@
      * same requirement.
      */
     public final float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at index0 and index1, which must both be valid indices.
+     */
+    public final float getSpacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public final PointF getMidPoint(MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        return getMidPoint(event, 0, 1);
+    }
+
+    public final PointF getMidPoint(MotionEvent event, int index0, int index1) {
+        float x = (event.getX(index0) + event.getX(index1)) / 2;
+        float y = (event.getY(index0) + event.getY(index1)) / 2;
         return new PointF(x, y);
+    }
+
+    /**
+     * Index of the pointer with this id in the event, or -1 when the id is not tracked or that
+     * finger is no longer down.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Makes the pointers at index0 and index1 the scale and rotation pair and takes a fresh
+     * baseline from them, so the next move is compared against these two fingers only. p2 is
+     * left alone, so the running rotation carries on.
+     */
+    private void startPair(MotionEvent event, int index0, int index1) {
+        rotating = true;
+        scaling = true;
+        firstPointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        PointF p = getMidPoint(event, index0, index1);
+        midPoint.set(p.x, p.y);
+        lastDistance = getSpacing(event, index0, index1);
+        lastVector.set(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+    }
+
+    /**
+     * Forgets the pair and its baseline.
+     */
+    private void clearPair() {
+        scaling = false;
+        rotating = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        midPoint.set(0, 0);
+        lastDistance = 0;
+        lastVector.set(0, 0);
     }
 
     public MyRelativeLayout(Context context) {
@@ -158,31 +232,57 @@
         }
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // getPointerCount still includes the finger being lifted, so 2 means one finger
-                // remains. The state is cleared with dragging off, so that finger does not drag
-                // until a new down or settt.
+                // remains and more than 2 means a pair can still be formed.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (event.getPointerCount() == 2) {
-                    scaling = false;
-                    rotating = false;
-                    dragging = false;
-                    midPoint.set(0, 0);
-                    lastDistance = 0;
-                    lastVector.set(0, 0);
-                }
-                break;
+                    // The remaining finger takes over the drag. lastPoint may belong to the
+                    // lifted finger, so the next move only takes a fresh baseline.
+                    clearPair();
+                    dragging = true;
+                    dragResync = true;
+                } else if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // One of the pair lifted while two or more fingers stay down: rebuild the pair
+                    // from the first two of them, so the next move is not compared against a
+                    // finger that is gone.
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    startPair(event, first, second);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Sets up the two-finger baseline on the first move showing two pointers. This
-                // covers a POINTER_DOWN that triggered interception and so never arrived here.
-                if (event.getPointerCount() == 2 && !rotating && !scaling) {
-                    rotating = true;
-                    scaling = true;
-                    PointF p = getMidPoint(event);
-                    midPoint.set(p.x, p.y);
-                    lastDistance = getSpacing(event);
-                    lastVector.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                }
-                if (dragging && enable && unlocked && event.getPointerCount() == 1) {
+                int pairIndex0 = indexOf(event, firstPointerId);
+                int pairIndex1 = indexOf(event, secondPointerId);
+                // Sets up the two-finger baseline on the first move showing two or more pointers
+                // without a usable pair. This covers a POINTER_DOWN that triggered interception
+                // and so never arrived here, and a tracked finger that vanished without its
+                // POINTER_UP reaching this view.
+                if (event.getPointerCount() >= 2
+                        && ((!rotating && !scaling) || pairIndex0 < 0 || pairIndex1 < 0)) {
+                    multiTouched = true;
+                    startPair(event, 0, 1);
+                    pairIndex0 = 0;
+                    pairIndex1 = 1;
+                }
+                if (dragging && dragResync && event.getPointerCount() == 1) {
+                    // First move after the pair dropped to one finger: take the baseline from this
+                    // finger without reporting a drag.
+                    lastPoint.set(event.getRawX(), event.getRawY());
+                    dragResync = false;
+                } else if (dragging && enable && unlocked && event.getPointerCount() == 1) {
                     // dx and dy are the raw-screen change since the previous move, not positions:
                     // a finger going from x 100 to 112 reports 12.
                     float dx = event.getRawX() - lastPoint.x;
@@ -192,9 +292,8 @@
                     }
                     lastPoint.set(event.getRawX(), event.getRawY());
                 }
-                if (scaling && enable && unlocked
-                ) {
-                    float newDistance = getSpacing(event);
+                if (scaling && enable && unlocked && pairIndex0 >= 0 && pairIndex1 >= 0) {
+                    float newDistance = getSpacing(event, pairIndex0, pairIndex1);
                     // Changes of 1 px or less are ignored and lastDistance is kept, so a slow
                     // pinch adds up until it passes that step. Going from 200 px to 220 px reports
                     // a scale of 1.1.
@@ -206,9 +305,9 @@
                         lastDistance = newDistance;
                     }
                 }
-                if (rotating && enable && unlocked) {
-                    PointF newVector = new PointF(event.getX(0) - event.getX(1),
-                            event.getY(0) - event.getY(1));
+                if (rotating && enable && unlocked && pairIndex0 >= 0 && pairIndex1 >= 0) {
+                    PointF newVector = new PointF(event.getX(pairIndex0) - event.getX(pairIndex1),
+                            event.getY(pairIndex0) - event.getY(pairIndex1));
                     // Reports the running angle from calcRotation, not the change since the last
                     // move.
                     float rotation = calcRotation(lastVector, newVector);
@@ -225,6 +324,10 @@
                 dragging = true;
                 rotating = false;
                 scaling = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                multiTouched = false;
+                dragResync = false;
                 lastPoint.set(event.getRawX(), event.getRawY());
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -232,10 +335,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // touchStartX and touchStartY become the offset from the down point. A move within
-                // 10px on both axes counts as a tap. A cancel does not.
+                // 10px on both axes counts as a tap. A cancel does not, and neither does a gesture
+                // that had two fingers down at any point, even if the last finger ends near the
+                // down point.
                 touchStartX -= event.getRawX();
                 touchStartY -= event.getRawY();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouched
                         && Math.abs(touchStartX) <= 10 && Math.abs(touchStartY) <= 10) {
                     if (listener != null) {
                         listener.onTap(this);
@@ -247,18 +352,20 @@
                 dragging = false;
                 scaling = false;
                 rotating = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                multiTouched = false;
+                dragResync = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
+                dragResync = false;
+                // Any gesture that gains a second finger is no longer a tap candidate.
+                multiTouched = true;
                 // Only the second finger sets the baseline; a third or later finger just stops
-                // dragging.
+                // dragging and leaves the tracked pair as it is.
                 if (event.getPointerCount() == 2) {
-                    rotating = true;
-                    scaling = true;
-                    PointF p = getMidPoint(event);
-                    midPoint.set(p.x, p.y);
-                    lastDistance = getSpacing(event);
-                    lastVector.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    startPair(event, 0, 1);
                 }
                 break;
         }
@@ -281,11 +388,13 @@
     }
 
     /**
-     * Seeds the drag state from an outside event as the down branch does, but leaves rotating and
-     * scaling untouched. This lets a drag start from an event this view did not receive as a down.
+     * Seeds the drag state from an outside event as the down branch does, but leaves rotating,
+     * scaling, the tracked pair and multiTouched untouched. This lets a drag start from an event
+     * this view did not receive as a down.
      */
     public void settt(MotionEvent event) {
         dragging = true;
+        dragResync = false;
         lastPoint.set(event.getRawX(), event.getRawY());
         touchStartX = event.getRawX();
         touchStartY = event.getRawY();
